The social download tests prove that a good link saves the right bytes into the right folder and shows up in the right gallery tab. They never prove that the save stays out of the other screen's folder and tab. They also never check that nothing else is written beside it, or that a later failure leaves an earlier save alone. The info panel test also does not check the panel's starting state, or that back closes only its own screen. These gaps matter because the two screens share one gallery and sit side by side.

Today each success test does three things: it checks the message, compares the saved file with its fixture byte for byte, and asks `galleryTab` whether the file is in the expected tab. That proves the file exists and is right. It does not prove it is alone. If the Facebook screen also wrote a stray file into the second category folder, or left a temporary file beside the finished one, both success tests would still pass. Likewise, if the Twitter tab also listed Facebook saves, `galleryTab(2).contains(video)` would still be true and nothing would complain.

The failure test is the only place that looks at whole folders. It adds `secondCategoryDir.list().length` and `fourthCategoryDir.list().length` and expects 0. That is a good check, but it only runs when nothing was ever saved. No test does a save and then a failure, so nothing shows that a failed download on either screen leaves an existing video in place and whole. That is the case a user would notice most, since a broken link should never cost them a video they already have.

The comments in `open` and the success tests explain the folder layout. Facebook writes to the fourth category folder and shows in gallery tab 2. Twitter writes to the second category folder and shows in tab 3. `open` empties both folders before each test. So within one test the folder contents are known exactly, and I can check them exactly instead of only checking that one file is present.

I want two small helpers next to `assertSameBytes`. One asserts that a folder holds exactly one named file. The other asserts that a folder is empty. For the first, I compare `dir.list()` with a one-element array via `assertArrayEquals`. The file already uses that assertion, and it reports both a wrong name and a wrong count. The second is `assertEquals(0, dir.list().length)`, the same form as the existing sum check. Neither helper touches anything outside the file. `listFiles` is already relied on to be non-null after `AppLaunchHelper.prepare`, and `list` rests on the same guarantee.

The Facebook success test then gains these checks. The fourth folder holds only `fb_1098765432.mp4`. The second folder is empty. `galleryTab(3)` does not contain the video. `stub.requests` is not empty. The last check is the mirror of the rejection test, which expects an empty list. The link points at `HOST`, so a real save must have gone through the stub. The Twitter test gets the same checks the other way round: the second folder holds only `tw_1790000000000000001.mp4`, the fourth is empty, and `galleryTab(2)` does not contain it. I need `assertFalse` for the negative checks, which means a new static import next to the others.

Two new tests cover the interactions. The first saves on Facebook and then on Twitter in the same test. Both files must match their fixtures, each folder must hold only its own file, and each tab must contain its own video but not the other one. This is the case the single-screen tests cannot reach, since each starts from empty folders. It would catch a shared output path, or a second save that overwrote or deleted the first. It would also catch a tab that lists both folders.

The second new test saves the Facebook video first. It then runs the Facebook 404 link and the Twitter link without a video, each of which must still give its message. After that the Facebook file must still match its fixture byte for byte and still be the only file in its folder, the Twitter folder must be empty, and tab 2 must still list the video. The example inputs are fixed by the existing fixtures. `HOST + "/facebook/watch/?v=1098765432"` gives "Saved to Facebook" and `fb_1098765432.mp4`. `"/facebook/watch/?v=404"` gives "Download failed". `"/twitter/andro/status/1790000000000000002"` gives "No video found at this link". Today those three are never combined. With the new test, a failure that cleared the folder or wrote a partial `fb_1098765432.mp4` over the good one would fail the `assertSameBytes` or `assertOnlyFile` line.

I use only links whose results the file already pins down. I invent no new stub paths, because the fixture tree under stubs/data/social and the stub's routes are defined elsewhere. Any new id would probably have no fixture behind it.

The existing failure test also gets a small sharpening. After the two failing links it asserts that `stub.requests` is not empty. That separates "the link was fetched and yielded nothing" from "the link was rejected before any call". The second case is what the last test already covers with an empty list. The summed folder check stays as it is.

The rejection test currently proves only that no request was made. I add the two empty-folder checks after it. Rejected text then visibly writes nothing either, and it cannot, for example, create an empty placeholder file before validating.

For the info panel, the loop checks only that the first click gives GONE and the second VISIBLE. It never looks at the state before the first click. A toggle that hides on the first click was probably visible to begin with, so I assert `View.VISIBLE` before clicking. That pins the starting state the comment takes for granted. The final `assertTrue(facebook.isFinishing() && twitter.isFinishing())` shows that both screens end up finishing. It cannot show that Facebook's back button did not also close Twitter.

To cover that, I turn the loop into an indexed loop over a parallel array of the owning activities. After each back click I check every activity: those up to the current index must be finishing and the rest must not. On the first pass, Facebook is finishing and Twitter is not. On the second, both are. The combined assertion after the loop stays, so no check is dropped.

The `openAppButtonsLaunchTheirAppsAfterTheAd` test I leave as it is. It already checks each component separately, and what a click does with no launcher entry depends on ad handling I cannot pin from here.

The header comment still holds: `open` empties both folders, so the exact-contents checks see only the current test's files. I extend it by one sentence saying that saves are also checked to stay out of the other screen's folder and tab. All names other files might use stay unchanged: `stub`, `facebook`, `twitter`, `fb`, `tw` and `assertSameBytes`. The new helpers are package-level statics like `assertSameBytes`.

@@ -4,7 +4,9 @@
  * InstagramActivityTest.download, passing an activity, its paste field, its button and the text,
  * and compares the string it returns with the expected message. Saved videos are then checked byte
  * for byte against fixtures and looked up through galleryTab. open empties both save folders, so
- * the file checks see only the current test's saves.
+ * the file checks see only the current test's saves. Each save is also checked to be the only file
+ * in its folder and to stay out of the other screen's folder and gallery tab, including when both
+ * screens save, or one fails after a save, within the same test.
  */
 package com.norvano.player.videoplayerhd.androplay.videodownloader.activity;
 
@@ -13,6 +15,7 @@
 import static com.norvano.player.videoplayerhd.androplay.videodownloader.activity.InstagramActivityTest.galleryTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/social/" + data).toPath()), Files.readAllBytes(saved.toPath()));
     }
 
+    static void assertOnlyFile(File dir, String name) {
+        // list() gives bare names, so a second file next to the save, even a partial or temporary
+        // one, makes the arrays differ.
+        assertArrayEquals(new String[]{name}, dir.list());
+    }
+
+    static void assertNoFiles(File dir) {
+        assertEquals(0, dir.list().length);
+    }
+
     @Test
     public void facebookPageVideoLandsInTheGallerysFacebookTab() throws Exception {
         // Watch id 1098765432 must give fb_1098765432.mp4 in the fourth category folder and an
@@ -95,6 +108,12 @@
         File video = new File(AppLaunchHelper.fourthCategoryDir, "fb_1098765432.mp4");
         assertSameBytes("facebook/video/fb_1098765432.mp4", video);
         assertTrue(galleryTab(2).contains(video));
+        // The save is the only file anywhere and stays out of the Twitter folder and tab.
+        assertOnlyFile(AppLaunchHelper.fourthCategoryDir, "fb_1098765432.mp4");
+        assertNoFiles(AppLaunchHelper.secondCategoryDir);
+        assertFalse(galleryTab(3).contains(video));
+        // The link points at the stub, so a real save must have reached it.
+        assertFalse(stub.requests.isEmpty());
     }
 
     @Test
@@ -105,14 +124,53 @@
         File video = new File(AppLaunchHelper.secondCategoryDir, "tw_1790000000000000001.mp4");
         assertSameBytes("twitter/video/tw_1790000000000000001.mp4", video);
         assertTrue(galleryTab(3).contains(video));
+        // The save is the only file anywhere and stays out of the Facebook folder and tab.
+        assertOnlyFile(AppLaunchHelper.secondCategoryDir, "tw_1790000000000000001.mp4");
+        assertNoFiles(AppLaunchHelper.fourthCategoryDir);
+        assertFalse(galleryTab(2).contains(video));
+        assertFalse(stub.requests.isEmpty());
+    }
+
+    @Test
+    public void facebookAndTwitterSavesStayInTheirOwnFoldersAndTabs() throws Exception {
+        // Two saves in one test, Facebook first, must leave one file in each folder, neither
+        // overwriting the other nor being listed in the other's tab.
+        assertEquals("Saved to Facebook", fb(HOST + "/facebook/watch/?v=1098765432"));
+        assertEquals("Saved to Twitter", tw(HOST + "/twitter/andro/status/1790000000000000001"));
+        File fbVideo = new File(AppLaunchHelper.fourthCategoryDir, "fb_1098765432.mp4");
+        File twVideo = new File(AppLaunchHelper.secondCategoryDir, "tw_1790000000000000001.mp4");
+        assertSameBytes("facebook/video/fb_1098765432.mp4", fbVideo);
+        assertSameBytes("twitter/video/tw_1790000000000000001.mp4", twVideo);
+        assertOnlyFile(AppLaunchHelper.fourthCategoryDir, "fb_1098765432.mp4");
+        assertOnlyFile(AppLaunchHelper.secondCategoryDir, "tw_1790000000000000001.mp4");
+        assertTrue(galleryTab(2).contains(fbVideo));
+        assertFalse(galleryTab(2).contains(twVideo));
+        assertTrue(galleryTab(3).contains(twVideo));
+        assertFalse(galleryTab(3).contains(fbVideo));
     }
 
     @Test
     public void pageWithoutVideoOrMissingPageSavesNothing() throws Exception {
         assertEquals("No video found at this link", tw(HOST + "/twitter/andro/status/1790000000000000002"));
         assertEquals("Download failed", fb(HOST + "/facebook/watch/?v=404"));
+        // Both links are fetched before they fail, unlike rejected text, which asks nothing.
+        assertFalse(stub.requests.isEmpty());
         // Neither failure may leave a file, even a partial one, in either folder.
         assertEquals(0, AppLaunchHelper.secondCategoryDir.list().length + AppLaunchHelper.fourthCategoryDir.list().length);
+    }
+
+    @Test
+    public void failedDownloadsLeaveAnEarlierSaveUntouched() throws Exception {
+        assertEquals("Saved to Facebook", fb(HOST + "/facebook/watch/?v=1098765432"));
+        // Both failures come after the save, one on each screen, and must neither delete nor
+        // truncate it nor add a file next to it.
+        assertEquals("Download failed", fb(HOST + "/facebook/watch/?v=404"));
+        assertEquals("No video found at this link", tw(HOST + "/twitter/andro/status/1790000000000000002"));
+        File video = new File(AppLaunchHelper.fourthCategoryDir, "fb_1098765432.mp4");
+        assertSameBytes("facebook/video/fb_1098765432.mp4", video);
+        assertOnlyFile(AppLaunchHelper.fourthCategoryDir, "fb_1098765432.mp4");
+        assertNoFiles(AppLaunchHelper.secondCategoryDir);
+        assertTrue(galleryTab(2).contains(video));
     }
 
     @Test
@@ -146,13 +204,20 @@
         // back button.
         View[][] screens = {{facebook.findViewById(R.id.imInfo), facebook.binding.howToLayout.c, facebook.binding.backButton},
                 {twitter.findViewById(R.id.imInfo), twitter.binding.howToLayout.c, twitter.binding.backButton}};
-        for (View[] screen : screens) {
-            // The first click must give GONE and the second VISIBLE.
+        android.app.Activity[] owners = {facebook, twitter};
+        for (int i = 0; i < screens.length; i++) {
+            View[] screen = screens[i];
+            // The panel starts shown, so the first click must give GONE and the second VISIBLE.
+            assertEquals(View.VISIBLE, screen[1].getVisibility());
             screen[0].performClick();
             assertEquals(View.GONE, screen[1].getVisibility());
             screen[0].performClick();
             assertEquals(View.VISIBLE, screen[1].getVisibility());
             screen[2].performClick();
+            // Back finishes only its own screen: after facebook's, twitter must still be open.
+            for (int j = 0; j < owners.length; j++) {
+                assertEquals(j <= i, owners[j].isFinishing());
+            }
         }
         assertTrue(facebook.isFinishing() && twitter.isFinishing());
     }
@@ -165,5 +230,8 @@
         assertEquals("Please enter a valid link", tw("no link"));
         // An empty request list means both kinds of text are rejected before any network call.
         assertTrue(stub.requests.isEmpty());
+        // Rejected text must also leave both folders as open left them.
+        assertNoFiles(AppLaunchHelper.fourthCategoryDir);
+        assertNoFiles(AppLaunchHelper.secondCategoryDir);
     }
 }
